The wallpaper screen has no way to recover when the list cannot be loaded. With no network at start, the "Please waiting ..." dialog sits there with no answer. If the database read is cancelled, the dialog just closes and the grid stays empty until the app is restarted.

The screen should tell the user the wallpapers could not be loaded and offer to try again. If the user closes that prompt, coming back to the screen should try again by itself. This matters because an empty grid with no explanation looks like a broken app.

Today onGetDataServices always shows the progress dialog, then attaches a ValueEventListener to the uploads path and keeps it in mValueListener. Only two callbacks close the dialog: a delivery in onDataChange, or onCancelled. onCancelled only dismisses the dialog, and its own comment says the grid keeps whatever it last showed, which is nothing if the first read failed. Nothing in the activity ever calls onGetDataServices again. A failed first read therefore leaves an empty grid with no message and no way forward short of killing the app.

The offline case is worse. The database client most likely waits quietly for a connection instead of reporting an error. The user sees "Please waiting ..." indefinitely, or dismisses it with Back and looks at an empty grid. The class already has mFunctionCommon.isNetworkAvailable(mActivity), and onGetForWidget uses it to decide whether to show the ad frame. So the activity can already tell, before attaching anything, that the read has little chance of answering.

I want one prompt that serves both situations. It is a non-cancelable AlertDialog, titled "Cannot load wallpapers", carrying a message plus "Retry" and "Close" buttons. Offline, the message asks the user to check the connection. On cancellation it shows databaseError.getMessage(). Retry dismisses the prompt and calls onGetDataServices again, so the same network check and the same listener path run a second time. I use the appcompat AlertDialog because the activity is an AppCompatActivity and the dialog should match its theme. That needs two imports, the AlertDialog and DialogInterface for the button listener. I considered reusing the custom Dialog pattern from onShowRate, but that depends on a dedicated layout resource. A plain builder dialog needs nothing new outside this class.

To make retry safe, mValueListener gets a clear meaning: it is non-null only while a listener is actually attached. On the offline path nothing is attached, so it stays null. In onCancelled the database has already dropped the listener, so I set the field back to null there. That has two consequences. onDestroy currently calls mDatabase.removeEventListener(mValueListener) unconditionally. It must now skip the call when the field is null, and on the offline-at-start path mDatabase is also still null. When mValueListener is non-null, mDatabase was assigned in the same method just before it, so the guard on mValueListener alone is enough. onDestroy also dismisses the retry prompt so its window does not leak.

"Close" needs a follow-up, or the user is stuck again. onResume is empty today, which makes it the natural place. If no listener is attached and no retry prompt is showing, onResume starts another load. I keep the prompt in a field, mRetryDialog, so onResume can see whether one is up. The first onResume after onCreate must not start a second load. Online, onCreate has already set mValueListener, so the check fails. Offline, onCreate has already shown the prompt, so isShowing() is true. Either way there is exactly one load or one prompt. onShowRetry also dismisses any earlier prompt before building a new one, and it returns early when the activity is finishing.

Two examples. Suppose the device is offline at launch. Today the progress dialog shows, a listener is attached, and the user waits with no feedback. With the change there is no progress dialog and no listener. The prompt says "No network connection. Please check it and try again." Pressing Retry while still offline shows the same prompt again. Pressing Retry once online shows the progress dialog, attaches the listener, and fills the grid as before. Now suppose the read is cancelled, for example because access is denied. Today the dialog closes and nothing else happens. With the change the progress dialog still closes, mValueListener becomes null, and the prompt shows the database's error message. If the user picks Close, leaves, and returns, onResume loads again.

There is one trade-off. Previously, a listener attached while offline would probably have filled the grid on its own once the connection came back. Now the user retries by tapping Retry or by leaving and returning to the screen. I prefer an explicit prompt to an open-ended wait behind a progress dialog.

Some things stay the same. onDataChange does not change, so a successful load rebuilds the grid exactly as before and leaves mValueListener set. The progress dialog's message and the point where it is shown are unchanged on the online path. onBackPressed still opens the rating dialog. The class header comment says onCreate attaches a listener, which is no longer always true, so I extend it to mention the prompt and the reload on return. The onCancelled comment is rewritten for the same reason, and the mValueListener field comment now states the null-means-detached rule.

For tests, the existing launch-based test most likely runs with a network reported as available. In that case no prompt appears and the menu, donate and Back checks behave as before. That still needs to be confirmed. New cases should pin down the behaviour described above. With the network reported unavailable, launching should show the retry prompt rather than the progress dialog, and destroying the activity should not throw. After a simulated cancellation, the prompt should appear. After Close followed by a pause and resume, a new load should start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper grid. onCreate asks for storage permissions, installs a custom action bar
  * and a left-side ResideMenu, finds widgets, and attaches a database listener whose every delivery
- * rebuilds the grid from the wallpaperhd path. Tapping a cell sends its MainModel to
+ * rebuilds the grid from the wallpaperhd path. Without a network, or when the read is cancelled,
+ * a prompt offers to load again instead, and returning to the screen with nothing attached loads
+ * again too. Tapping a cell sends its MainModel to
  * SelectActivity, while the menu, bar and donate buttons lead to store pages or interstitial ads.
  * The no-ads flag in PreferenceData is read again on each action and decides whether an
  * interstitial is shown and whether the ad frame is visible. Back shows a rating dialog that sends
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +90,16 @@
      */
     private boolean chkClick;
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt offered when the wallpaper list cannot be loaded; onResume checks it so a second
+     * load is not started while one prompt is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     private DatabaseReference mDatabase;
     /**
-     * Kept so onDestroy can detach exactly the listener that was added.
+     * Kept so onDestroy can detach exactly the listener that was added. It is null while no
+     * listener is attached, which onResume uses to start another load.
      */
     private ValueEventListener mValueListener;
     /**
@@ -126,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the list could not be loaded and the retry prompt was closed, coming back to the
+        // screen tries again.
+        if (mValueListener == null && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            onGetDataServices();
+        }
     }
 
     @Override
@@ -134,8 +149,14 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Stop the database deliveries to this screen
-        mDatabase.removeEventListener(mValueListener);
+        // Stop the database deliveries to this screen; there is no listener when the last load
+        // was skipped or cancelled.
+        if (mValueListener != null) {
+            mDatabase.removeEventListener(mValueListener);
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -453,6 +474,13 @@
 
     private void onGetDataServices() {
 
+        // Without a network the read would wait without any answer, so the retry prompt is
+        // offered instead of the progress dialog and no listener is attached.
+        if (!mFunctionCommon.isNetworkAvailable(mActivity)) {
+            onShowRetry("No network connection. Please check it and try again.");
+            return;
+        }
+
         // The dialog is shown before the listener is attached, and whichever callback fires first,
         // success or cancellation, dismisses it.
         mProgressDialog.setMessage("Please waiting ...");
@@ -500,11 +528,41 @@
             }
 
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation only the progress dialog is closed; the grid keeps whatever it
-                // last showed, which is nothing if the first read failed.
+                // A cancelled listener is already detached by the database, so it is forgotten
+                // here and the user is offered another attempt; the grid keeps whatever it last
+                // showed, which is nothing if the first read failed.
                 mProgressDialog.dismiss();
+                mValueListener = null;
+                onShowRetry(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Offer to load the wallpaper list again
+     */
+    private void onShowRetry(String message) {
+        // A prompt for a screen that is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Cannot load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onGetDataServices();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void onRateForApp() {
